Merchant search replies that cannot be used disappear without a trace. A reply whose intuit_tid does not match, or whose body cannot be read (for example a broken gzip stream), comes back as an empty string, and the listener publishes no event. A verified but empty body is also dropped, so a search screen can wait for ever. Every reply should end in exactly one event: a mismatched reply as a crosstalk error, an unreadable one or a Volley ParseError as a parser error, and an empty verified body as an empty result. Readers opened for a failed read should be closed as well.

Today a reply passes through two steps. In `parse`, `readBody` checks the reply's intuit_tid against the search's own headers, picks a gzip or plain reader and joins the lines. In `onSuccess`, the text goes to `loadMerchants`, is filtered and cached, and is published. Any trouble in the first step is flattened: the multi-catch for `IOException | InvalidTidException` only sets `data = ""`. The second step then sees an empty string, and its first branch clears `pendingQuery` and returns. The comment above that branch states it openly: an empty body publishes no event at all.

So three different situations look the same and all end silently. The reply may belong to another query, the body may be corrupt, or the server may have answered with nothing. `onError` already has a branch that turns a cause of `InvalidTidException` into a `CrosstalkErrorEvent`. But the one place in this class that detects a tid mismatch swallows the exception before any error path can see it. That branch is meant for exactly this case, and the listener never feeds it.

Take a concrete reply. The search expects intuit_tid "B" and the reply carries "A". Today `readBody` throws and catches `InvalidTidException`, returns "", and `onSuccess` clears `pendingQuery` with nothing published. A second example is a reply with Content-Encoding "gzip" whose bytes are not gzip. The `GZIPInputStream` constructor throws a `ZipException`, which is an `IOException`, and the result is the same silent "". Whatever listens for the search result probably shows a busy state until an event arrives, so these replies leave it hanging.

The fix has to carry the reason out of `parse` and into the callbacks. The obvious idea is to make `parse` return something richer than a String. The search holds this listener as a `ResponseCallback<String>`, though, and the network layer probably hands the parsed value on as a String. Returning another type could fail at a cast I cannot control. Throwing from `parse` is no better, because I do not know how the network layer treats an exception there. So `parse` keeps returning a String, and the listener remembers why the last body was rejected in a private `volatile VolleyError readFailure`. `parse` clears it first. `readBody` sets it in its catch blocks. `onSuccess` reads it, clears it, and if it was set hands it to `onError` and returns.

A single field is enough only if one lookup is in flight at a time. The header comment describes `pendingQuery` as the thing that keeps the next task from being skipped, which suggests a new task does not start while one is pending. That is probably true, and I say so in the field's comment. `parse` runs on a network thread and `onSuccess` on the delivery thread. The volatile keyword makes the hand-over safe even though the delivery probably already provides an ordering.

`readBody` now has two catch clauses. A tid mismatch becomes `new VolleyError(e)` with the `InvalidTidException` as its cause, so `onError` reaches its existing crosstalk branch through `error.getCause()`. A read failure becomes a Volley `ParseError` wrapping the `IOException`. `onError` so far maps only a status 500 to a `ParserErrorEvent`, and a `ParseError` with no network response would fall through to `TimeoutErrorEvent`, which would be wrong. I widen the first condition to `error instanceof ParseError || (error.networkResponse != null && error.networkResponse.statusCode == 500)`. That needs an import of `com.android.volley.ParseError`.

Callers will notice one side effect. A `ParseError` that reaches `onError` from the network layer itself is now also reported as a parser error, not as a timeout. Volley uses that type for exactly this meaning, so the new mapping is the honest one, and the task names it. Errors built from a cause alone have a null `networkResponse`. The 500 check already tests for null first, so my errors only ever match by type or by cause.

The empty verified body is the third case. I treat it as a reply with no merchants. `onSuccess` builds an empty `ArrayList<MerchantTag>` itself instead of passing "" to `loadMerchants`. I cannot be sure how `loadMerchants` treats an empty string, even if its parse-failure behaviour probably gives the same empty list. The empty list then takes the normal path: it is cached under `currentQuery`, narrowed by `pendingQuery`, and published. Suppose `currentQuery` is "ba" and `pendingQuery` is "ban". Today nothing happens except that `pendingQuery` becomes "". Afterwards the cache holds an empty list for "ba", `currentQuery` becomes "ban", and a `MerchantSearchResponseEvent` with query "ban" and no merchants is published, after which `pendingQuery` is cleared as before. Caching the empty list is right here: the server said there is nothing for "ba", so nothing longer can match either.

Only the empty case changes in `onSuccess`. The exclusion filtering, the cache put, the prefix trim, the `maxResults` cut and the final clearing of `pendingQuery` stay as they are. In the failure branch, `onError` already clears `pendingQuery` at its end, so the promise that every path clears it still holds.

The second half of the failure story is cleanup. When a gzip body breaks after its header, the read fails before the close calls inside the try are reached, so the `GZIPInputStream` and its inflater stay open until collection. I move the closing into a `finally` that closes the buffered reader, the stream reader and the gzip stream through a small `closeQuietly(Closeable)` helper. The helper skips null and ignores an `IOException` on close, and it needs an import of `java.io.Closeable`. Closing a reader twice is harmless, so closing all three in that order is safe. One small difference remains: an `IOException` thrown by `close` itself used to turn a fully read body into "", and now the body is kept. With in-memory streams such a failure is not realistic, and losing a complete body over it would be the wrong outcome anyway.

One risk deserves a thought. If a stale reply for an older query could arrive, it would now raise a crosstalk error where it used to be dropped. Given the one-lookup-at-a-time flow, that probably cannot happen, and `onError` already publishes crosstalk errors for the same cause, so the reporting stays consistent.

The comments must follow the new behaviour. The file header claims every path ends by clearing `pendingQuery`, and that stays true, but it now also says that rejected bodies are reported and that an empty verified body counts as an empty list. The Javadoc of `onError` gains the rejected-body case, and the comment above its first branch mentions unreadable bodies. The old comment that an empty body publishes no event goes away, because it is no longer true.

Tests should pin each route. A reply with a mismatched intuit_tid must publish one `CrosstalkErrorEvent` and leave `pendingQuery` empty. A reply marked gzip with plain bytes must publish one `ParserErrorEvent`. An empty body with the right tid must publish a `MerchantSearchResponseEvent` with an empty list and the pending query. A good reply right after a failed one must publish normally, which shows that `readFailure` does not leak into the next reply. A `ParseError` passed straight to `onError` must give a parser error rather than a timeout.

@@ -1,15 +1,18 @@
 /*
  * Handles merchant search replies, working together with MerchantSearchTask through the shared
  * cache and the currentQuery and pendingQuery fields. A verified body is parsed, excluded names
- * are removed, and the list is cached under the query that was sent. The list is then narrowed to
- * the latest typed prefix, cut to maxResults and published. Every path ends by clearing
- * pendingQuery, so the next task is not skipped.
+ * are removed, and the list is cached under the query that was sent; a verified empty body counts
+ * as a list with no merchants. The list is then narrowed to the latest typed prefix, cut to
+ * maxResults and published. A body whose intuit_tid does not match, or that cannot be read, is
+ * reported as a crosstalk or parser error instead. Every reply thus publishes exactly one event,
+ * and every path ends by clearing pendingQuery, so the next task is not skipped.
  */
 package com.di.mobilesdk.billpay.addpayee;
 
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.di.mobilesdk.bp.addpayee.events.AddPayeeEvent;
 import com.di.mobilesdk.bp.addpayee.events.CrosstalkErrorEvent;
@@ -23,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -36,31 +40,50 @@
 
 	final MerchantSearch search;
 
+	/**
+	 * Why the last response body was rejected, or null when it was read. Set by
+	 * {@link #parse(NetworkResponse)} on the network thread and consumed by
+	 * {@link #onSuccess(Object)}; the search keeps one lookup in flight at a time.
+	 */
+	private volatile VolleyError readFailure;
+
 	MerchantSearchListener(MerchantSearch search) {
 		this.search = search;
 	}
 
 	@Override
 	public Object parse(NetworkResponse response) {
+		// A reason left over from an earlier reply must not be reported for this one.
+		readFailure = null;
 		return readBody(response);
 	}
 
 	/**
 	 * Caches the merchants of a search response and publishes the ones
-	 * matching the pending query.
+	 * matching the pending query. A body rejected while reading it is
+	 * reported through {@link #onError(VolleyError)} instead.
 	 */
 	@Override
 	public void onSuccess(Object responseString) {
 
 		String data = (String) responseString;
-		// An empty body publishes no event at all; only the pending query is reset.
+		VolleyError failure = readFailure;
+		readFailure = null;
+		if (failure != null) {
+			// The body belongs to another query or could not be read; report it like a failed
+			// request so the search does not wait for a result that never comes.
+			onError(failure);
+			return;
+		}
+
+		ArrayList<MerchantTag> list;
 		if (TextUtils.isEmpty(data)) {
-			search.pendingQuery = "";
-			return;
-		}
-
-		// A parse failure yields an empty list, so a malformed body publishes an empty result.
-		ArrayList<MerchantTag> list = search.loadMerchants(data);
+			// A verified but empty body means the server knows no merchant for the query.
+			list = new ArrayList<MerchantTag>();
+		} else {
+			// A parse failure yields an empty list, so a malformed body publishes an empty result.
+			list = search.loadMerchants(data);
+		}
 		// remove the filtered items
 		if (search.excludedNames != null) {
 			// Only the last tag seen for each name is indexed, so with duplicate names only that
@@ -106,13 +129,15 @@
 	/**
 	 * Handles the different types of error.
 	 * <p>
-	 * Invoke this method for error volley types
+	 * Invoke this method for error volley types, and for reply bodies that
+	 * {@link #parse(NetworkResponse)} rejected.
 	 */
 	@Override
 	public void onError(VolleyError error) {
 		// The body of a 500 response is not parsed here; it is reported directly as a parser
-		// error.
-		if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
+		// error, as is a body that could not be read.
+		if (error instanceof ParseError
+				|| (error.networkResponse != null && error.networkResponse.statusCode == 500)) {
 			ParserErrorEvent pe = new ParserErrorEvent(PayeeMessageType.MERCHANT_SEARCH_RESPONSE, error);
 			search.publishResult(pe);
 		} else if (error.getCause() instanceof InvalidTidException) {
@@ -154,17 +179,38 @@
 				while ((line = bufferedReaderIn.readLine()) != null) {
 					data += line;
 				}
-				streamReaderIn.close();
-				bufferedReaderIn.close();
-				if (usingZip) {
-					gzIpStream.close();
-				}
 			} else {
 				throw new InvalidTidException();
 			}
-		} catch (IOException | InvalidTidException e) {
+		} catch (InvalidTidException e) {
+			// The reply does not belong to the query this search sent.
+			readFailure = new VolleyError(e);
 			data = "";
+		} catch (IOException e) {
+			// A truncated or corrupt body, for example a broken gzip stream.
+			readFailure = new ParseError(e);
+			data = "";
+		} finally {
+			// Also releases the inflater of a gzip stream that failed halfway.
+			closeQuietly(bufferedReaderIn);
+			closeQuietly(streamReaderIn);
+			closeQuietly(gzIpStream);
 		}
 		return data;
 	}
+
+	/**
+	 * Closes a reader or stream of a response body, if one was opened. Nothing useful can be
+	 * done when closing an in-memory body fails, so such a failure is ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// ignored; the body has already been read or rejected
+		}
+	}
 }
